The course picker can end up with a mixed-up list when someone pulls to refresh while the next page is still loading. The answers do not say which page they belong to. The late answer for the old page lands in the freshly cleared list, either before or after page 1. Its last-page flag can also switch load-more off, and its failure message can pop up over the new list.

Pulling to refresh during a page load should give a clean list that starts at page 1, with no leftover items, flags or error toasts from the abandoned request. Picking a course must keep returning the same result as today.

Today the screen treats every answer from publishAuthCourses as belonging to whatever page is current. onLoadMoreRequested raises mCurrentPage and sends a request. onRefresh sets mCurrentPage back to 1, empties the adapter with setNewData and sends another request. Nothing stops the two from overlapping. publishAuthCoursesSuccess and publishAuthCoursesFail pass their argument straight to parseSuccess or parseFail. Those methods have no way to tell which request produced it, because the callbacks carry only the data or an error text and no page number.

Here is the overlap. Pages 1 and 2 are shown, and the user scrolls to the end, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets mCurrentPage to 1, clears the list and requests page 1. If page 3 answers first, parseSuccess appends its items to the empty list, and page 1 is then appended after them. If page 3 was the last page, loadMoreEnd runs on that stale answer. The later page-1 answer then calls loadMoreComplete, and the next load-more asks for page 2. So page 3 items end up in the list twice. If page 3 fails instead, parseFail shows a toast for a request the user has already abandoned and calls loadMoreFail on a list that is being refilled.

Since the answers cannot be matched to requests, the only reliable cure on this side is to keep at most one request in flight. Then the next answer always belongs to the page in mCurrentPage. I considered clearing the list again when page 1 answers, so that anything appended before it is wiped. That only helps when the stale answer comes first. If it comes after page 1, it is still appended to the fresh list. It also leaves the last-page flag and the toast problems in place. Passing the page through the presenter would be cleaner, but it changes the shared presenter contract that other course screens probably use. This screen's job is to order its own requests, so I keep the fix here.

Every request goes through loadCourseCategory, so the in-flight state can live in one place. It sets a new mLoading flag just before calling the presenter. A single gate clears it when either callback fires. I call this gate acceptAnswer, and both publishAuthCoursesSuccess and publishAuthCoursesFail call it after their super calls. parseSuccess or parseFail runs only when it returns true. The super calls stay first and unconditional so the base class behaves as before.

A refresh that arrives while a page is loading cannot simply be refused, because the user pulled and the spinner is already turning. Instead onRefresh sets mRefreshQueued and returns. When the pending answer comes, acceptAnswer sees the flag, clears it, drops the answer and starts the refresh. The list therefore goes from its old content to empty and then to page 1, and no stale items are appended. A failed stale page produces no toast, which is what the user would expect after abandoning it.

The body of onRefresh moves into startRefresh so the gate can call it too. startRefresh resets mCurrentPage to 1, empties the adapter, turns load-more off, shows the spinner and requests page 1. Turning load-more off covers the opposite order, where a refresh is in flight and the user scrolls to the bottom. Without it, a page-2 request could go out before page 1 has answered, and the same mix-up happens the other way round. The setEnableLoadMore(false) call comes after setNewData, because replacing the adapter's data probably resets its load-more state and would otherwise turn it back on. onRefresh also switches load-more off when it only queues a refresh, so the old list cannot request yet another page while the queued refresh waits.

acceptAnswer turns load-more back on for every answer it lets through. After a refresh, that makes the footer available again before parseSuccess decides between loadMoreEnd and loadMoreComplete, and before parseFail calls loadMoreFail. This keeps the later steps as they are today. After a normal load-more answer, load-more was never switched off, so turning it on again should change nothing.

onLoadMoreRequested gets a guard as well. If mLoading or mRefreshQueued is set, it returns without touching mCurrentPage. With load-more disabled during refreshes this should rarely be reached, but the page counter must never move while a request is in flight. parseFail relies on that: it lowers mCurrentPage after a failure on the assumption that the failed page is the current one. With the guard in place that assumption holds, so parseFail needs no change and its page-4 example stays true. I rewrite the field comment on mCurrentPage to state this invariant and to name startRefresh rather than onRefresh as the place that resets it.

initCourse currently calls srlBase.setRefreshing(true) and then onRefresh directly, with a comment explaining that the first only shows the spinner. startRefresh now shows the spinner itself, so that call becomes redundant. I drop it and reword the comment. On the first load nothing is in flight, so onRefresh goes straight to startRefresh. The first request still goes out at the end of initUI, which the comment in onCreate relies on. The parseSuccess comment that says onRefresh emptied the list is reworded to name startRefresh. The class header gets a sentence about one request at a time and about a refresh during a load waiting for that load's answer.

There are a few edge cases. Two pulls during one page load simply set mRefreshQueued twice, and only one page-1 request follows. The swipe layout normally does not fire onRefresh during its own refresh. If it ever does, the current page-1 request is treated like any other request in flight: its answer is dropped and page 1 is asked for once more. That costs one extra request but never duplicates items. A page-1 failure behaves as before: mCurrentPage stays at 1, load-more is on again and loadMoreFail runs. A code other than 1000 still goes through parseFail with the message. A dropped answer leaves the spinner turning, which is right because the replacement page-1 request is already under way.

Callers see no difference. onLayoutItemClick still returns groupkey and courseName with RESULT_OK and finishes. The navigation icon still behaves like Back. So the screen that opens this one with setClass and waits for the result gets exactly what it gets today. The request arguments stay fixed at 1, mediaKey and the page number, so nothing changes on the server side.

A test with a fake presenter that holds its answers should cover the following. Request page 3, pull to refresh, then deliver page 3's answer: the list is empty, no toast appears and exactly one page-1 request follows. Then deliver page 1 and check that the list holds only page 1 and that the next load-more asks for page 2. A second test should pull to refresh, trigger load-more before page 1 answers and check that no page-2 request goes out. A third should fail page 4 and confirm the retry asks for page 4 again.

@@ -4,7 +4,9 @@
  * title to the caller. onCreate binds the views, reads mediaKey and calls initUI, which sets up
  * the toolbar and then calls initCourse to build the adapter and start the first load. Answers
  * arrive in publishAuthCoursesSuccess or publishAuthCoursesFail and are passed to parseSuccess or
- * parseFail. Refresh resets to page 1, and load-more advances the page.
+ * parseFail. Refresh resets to page 1, and load-more advances the page. Only one page is requested
+ * at a time, because the answers do not say which page they belong to. A refresh asked for while a
+ * page is loading waits for that page's answer, drops it, and then requests page 1.
  */
 package com.privetia.conference.ui.course;
 
@@ -58,10 +60,23 @@
     private String mediaKey;
 
     /**
-     * 1-based page last requested. onRefresh resets it, onLoadMoreRequested raises it, and
-     * parseFail lowers it after a failed page.
+     * 1-based page of the request in flight or last answered. startRefresh resets it,
+     * onLoadMoreRequested raises it, and parseFail lowers it after a failed page. It never changes
+     * while a request is in flight, so every answer belongs to this page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True from the moment a page is requested until its answer arrives. Only one page is ever
+     * requested at a time, because the answers do not say which page they belong to.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while a page is still loading. The answer to that page
+     * is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
      */
     private void loadCourseCategory() {
 
+        // Cleared again by acceptAnswer when either callback arrives.
+        mLoading = true;
         // Sends the fixed first argument 1, mediaKey and the current page; the answer comes back
         // in publishAuthCoursesSuccess or publishAuthCoursesFail.
         mvpPresenter.publishAuthCourses(1, mediaKey, mCurrentPage);
@@ -130,9 +147,7 @@
 
         srlBase.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
-        srlBase.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner, so onRefresh is called directly to request
-        // page 1.
+        // Nothing is loading yet, so onRefresh shows the spinner and requests page 1 at once.
         onRefresh();
     }
 
@@ -170,13 +185,37 @@
     @Override
     public void publishAuthCoursesSuccess(XBaseModel<XListModel<CourseModel>> baseData) {
         super.publishAuthCoursesSuccess(baseData);
-        parseSuccess(baseData);
+        if (acceptAnswer()) {
+            parseSuccess(baseData);
+        }
     }
 
     @Override
     public void publishAuthCoursesFail(String errorMsg) {
         super.publishAuthCoursesFail(errorMsg);
-        parseFail(errorMsg);
+        if (acceptAnswer()) {
+            parseFail(errorMsg);
+        }
+    }
+
+    /**
+     * 判断应答是否仍然有效
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, the answer
+     * belongs to a list the user has abandoned: it is dropped, page 1 is requested instead, and
+     * false is returned. Otherwise load-more is enabled again and true is returned.
+     * @return whether the answer should be shown
+     */
+    private boolean acceptAnswer() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+            return false;
+        }
+        // startRefresh turned load-more off until page 1 answered; the parse methods then decide
+        // between loadMoreEnd, loadMoreComplete and loadMoreFail as before.
+        mCourseAdapter.setEnableLoadMore(true);
+        return true;
     }
 
     /**
@@ -187,7 +226,7 @@
         // Only code 1000 appends the page. Other codes are handled like a failed request.
         if (baseData.getCode() == 1000) {
             srlBase.setRefreshing(false);
-            // Appends the page; onRefresh emptied the list first, so page 1 starts it afresh.
+            // Appends the page; startRefresh emptied the list first, so page 1 starts it afresh.
             mCourseAdapter.addData(baseData.getData().getList());
             mCourseAdapter.notifyDataSetChanged();
             // After the last page loadMoreEnd stops load-more; otherwise loadMoreComplete allows
@@ -220,14 +259,37 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page is still on its way. Its answer is dropped when it comes, and page 1 is
+            // requested then, so the two answers cannot mix in the list.
+            mRefreshQueued = true;
+            mCourseAdapter.setEnableLoadMore(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
         mCurrentPage = 1;
         // Clears old items so the page-1 response does not land next to them.
         mCourseAdapter.setNewData(new LinkedList<CourseModel>());
+        // Load-more stays off until page 1 has been answered, so no second page can be asked for
+        // in between. This follows setNewData, which may turn load-more back on.
+        mCourseAdapter.setEnableLoadMore(false);
+        srlBase.setRefreshing(true);
         loadCourseCategory();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoading || mRefreshQueued) {
+            // The page must not move while a request is in flight, or its answer would be taken
+            // for the wrong page.
+            return;
+        }
         // Raised before the request and lowered by parseFail if the request fails.
         mCurrentPage++;
         loadCourseCategory();
